Building the services section of a hosted identity provider in code is clumsy today. Each value must be set with a separate setter call, and the two endpoint lists can only be replaced whole. A caller who wants to add one name ID mapping or assertion ID request endpoint has to build a list first and check for null. If the list came from an unmodifiable source, it cannot be extended at all.

Setting values should chain, and single endpoints should be addable one at a time. Adding must never change a list the caller handed over. JSON output and the attribute mapping stay exactly as they are.

The class is a plain bean that Jackson reads and writes. It has four fields: a meta alias string, a nested `ServiceAttributes` object and two `List<Endpoint>` fields, `nameIdMapping` and `assertionIdRequest`. Values get in through the four-argument constructor or through the `void` setters. Those setters keep whatever reference they receive. The constructor's own comment says the lists stay shared with the caller, and the comment on `setNameIdMapping` says the same about the list reference.

This is fine for Jackson, which builds the object and fills it. It is awkward for code that assembles an identity provider configuration by hand. Each value needs its own statement, because every setter returns `void`. The endpoint lists are worse. To put a single endpoint into `nameIdMapping`, the caller has to check `getNameIdMapping()` for null, create a list if needed, and then either set it or add to it.

Adding to the returned list has its own trouble. The getter returns the stored list itself, so adding through it mutates whatever the caller originally passed in. If that was an unmodifiable list such as one from `Arrays.asList` or `List.of`, the add throws.

I want two things. Every value should be settable in a chain. Each endpoint list should also accept one endpoint at a time, with the class handling the missing list and the copy itself. Both belong on this class because it is the one that owns the identity provider's endpoint lists.

For chaining I am adding `withMetaAlias`, `withServiceAttributes`, `withNameIdMapping` and `withAssertionIdRequest`. Each assigns the field exactly as its setter does and then returns `this`. I considered changing the existing setters to return `Services` instead. That would break any code compiled against the `void` signatures. Jackson's setter detection and the object enricher's handling of the annotated fields probably expect ordinary bean setters too, so the setters stay untouched.

The `with` prefix is not picked up by Jackson's default property detection, since only `get`, `is` and `set` prefixes are. So the new methods add no JSON properties and change no output. The same holds for the `add` methods.

For single endpoints I am adding `addNameIdMapping(Endpoint)` and `addAssertionIdRequest(Endpoint)`. Each also returns `this` so it chains with the `with` methods. The key decision is what to append to. The cheapest choice is to append to the stored list in place. That reintroduces both problems the getter already has: it silently changes a list the caller still holds, and it fails on an unmodifiable list.

Instead, each `add` call copies the current list into a new `ArrayList`, or starts a fresh `ArrayList` when the field is null. It appends the endpoint and stores the new list. Endpoint lists in a provider configuration are a handful of entries, so copying on every call costs nothing that matters. The behaviour is predictable: `add` never throws because of the list's origin, and never reaches back into the caller's list.

The class does no checks elsewhere, so `add` does not reject a null endpoint either. A null element is stored just as a null element in a list passed to the setter would be. `equals`, `hashCode` and `toString` already cope with null elements through `List`'s own implementations.

Some comments become inaccurate and need mending. The class header says values arrive through the constructor or setters. It now has to mention the chaining methods and the copy-then-append behaviour of the `add` methods.

The constructor comment says the lists stay shared with the caller. That remains true until an `add` call replaces the stored list with a copy, so the comment should say so. The getter and setter comments on `nameIdMapping` stay correct as written. The getter still returns the stored list, and the setter still keeps the caller's reference.

Here is an example. Take a fresh `new Services()`, whose four fields are all null. Under the current code, adding one endpoint `e1` means `setNameIdMapping(new ArrayList<>())`, then `getNameIdMapping().add(e1)`. With the change it is `new Services().addNameIdMapping(e1)`.

Either way, `nameIdMapping` ends up as a one-element list holding `e1`. The NON_NULL rule now writes a `nameIdMapping` key, where before it left the key out. The hash moves off 923521, the all-null value given in the `hashCode` comment, because the third field now contributes the list's hash. That is 31 plus the hash of `e1`, rather than 0.

A second example shows the difference in sharing. The caller sets `setNameIdMapping(Arrays.asList(e1))` and wants to add `e2`. Today, `getNameIdMapping().add(e2)` throws `UnsupportedOperationException`, because the fixed-size list is stored as is.

With `addNameIdMapping(e2)`, the stored list becomes a new `ArrayList` holding `e1` then `e2` in that order. The caller's `Arrays.asList` list still holds only `e1`. Order matters here because `equals` on the lists compares elements position by position. Two objects built by adding the same endpoints in the same order therefore compare equal.

Everything else stays as it is. The annotations on the fields are untouched, so the `@AttributeKey`, `@TraverseObject` and `@AttributePath` bindings and the `EndpointMapper` wiring keep mapping the same attribute names. The constructor, getters, setters, `equals`, `hashCode` and `toString` keep their bodies. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Each `with` method returns the same instance and sets the same value its setter would. `add` on a null field creates a one-element list. `add` after `setNameIdMapping(Arrays.asList(e1))` succeeds, leaves the caller's list unchanged and yields `[e1, e2]`. Repeated `add` calls keep insertion order.

Two more tests are worth having. Serializing an object built with the new methods should give the same JSON as one built through the setters. A Jackson round trip should not show any extra property coming from the `with` or `add` names.

@@ -2,9 +2,11 @@
  * Holds a hosted identity provider's service settings as a bean that Jackson reads and writes as
  * JSON. Annotations tie each field to a configuration attribute: the meta alias to one attribute
  * key, the service attributes to a nested object marked for traversal, and the two endpoint lists
- * to attribute paths through EndpointMapper. Values arrive through the constructor or setters with
- * no checks. Null fields are left out of JSON output, and equals, hashCode and toString all cover
- * the same four fields.
+ * to attribute paths through EndpointMapper. Values arrive through the constructor, the setters or
+ * the chaining with methods, all with no checks. The add methods append one endpoint at a time to
+ * a fresh copy of the endpoint list, creating the list when it is absent, so a list handed in by a
+ * caller is never changed by them. Null fields are left out of JSON output, and equals, hashCode
+ * and toString all cover the same four fields.
  */
 package org.braledex.openam.federation.rest.schema.hosted.identity;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.openam.federation.rest.schema.mappers.EndpointMapper;
@@ -64,7 +67,7 @@
     }
 
     // Stores the arguments as given, with no null checks and no copying, so the lists stay shared
-    // with the caller.
+    // with the caller until an add method replaces the stored list with a copy.
     public Services(String metaAlias, ServiceAttributes serviceAttributes, List<Endpoint> nameIdMapping, List<Endpoint> assertionIdRequest) {
         this.metaAlias = metaAlias;
         this.serviceAttributes = serviceAttributes;
@@ -90,6 +93,18 @@
         this.metaAlias = metaAlias;
     }
 
+    /**
+     * Sets the meta alias like {@link #setMetaAlias(String)} and returns this object so that calls
+     * can be chained.
+     *
+     * @param metaAlias the meta alias, which may be null for a remote provider configuration
+     * @return this object
+     */
+    public Services withMetaAlias(String metaAlias) {
+        this.metaAlias = metaAlias;
+        return this;
+    }
+
     @JsonProperty("serviceAttributes")
     public ServiceAttributes getServiceAttributes() {
         return serviceAttributes;
@@ -98,6 +113,18 @@
     @JsonProperty("serviceAttributes")
     public void setServiceAttributes(ServiceAttributes serviceAttributes) {
         this.serviceAttributes = serviceAttributes;
+    }
+
+    /**
+     * Sets the service attributes like {@link #setServiceAttributes(ServiceAttributes)} and returns
+     * this object so that calls can be chained.
+     *
+     * @param serviceAttributes the service attributes
+     * @return this object
+     */
+    public Services withServiceAttributes(ServiceAttributes serviceAttributes) {
+        this.serviceAttributes = serviceAttributes;
+        return this;
     }
 
     @JsonProperty("nameIdMapping")
@@ -114,6 +141,34 @@
         this.nameIdMapping = nameIdMapping;
     }
 
+    /**
+     * Sets the name ID mapping endpoints like {@link #setNameIdMapping(List)}, keeping the given
+     * list reference, and returns this object so that calls can be chained.
+     *
+     * @param nameIdMapping the name ID mapping endpoints
+     * @return this object
+     */
+    public Services withNameIdMapping(List<Endpoint> nameIdMapping) {
+        this.nameIdMapping = nameIdMapping;
+        return this;
+    }
+
+    /**
+     * Appends one endpoint to the name ID mapping endpoints and returns this object so that calls
+     * can be chained. The current endpoints are copied into a new list before the endpoint is
+     * appended, so a list passed to the constructor or a setter is never changed and may be
+     * unmodifiable; when no list is set yet, a new one is created.
+     *
+     * @param endpoint the endpoint to append
+     * @return this object
+     */
+    public Services addNameIdMapping(Endpoint endpoint) {
+        List<Endpoint> endpoints = ((this.nameIdMapping == null)? new ArrayList<Endpoint>() : new ArrayList<Endpoint>(this.nameIdMapping));
+        endpoints.add(endpoint);
+        this.nameIdMapping = endpoints;
+        return this;
+    }
+
     @JsonProperty("assertionIdRequest")
     public List<Endpoint> getAssertionIdRequest() {
         return assertionIdRequest;
@@ -122,6 +177,34 @@
     @JsonProperty("assertionIdRequest")
     public void setAssertionIdRequest(List<Endpoint> assertionIdRequest) {
         this.assertionIdRequest = assertionIdRequest;
+    }
+
+    /**
+     * Sets the assertion ID request endpoints like {@link #setAssertionIdRequest(List)}, keeping the
+     * given list reference, and returns this object so that calls can be chained.
+     *
+     * @param assertionIdRequest the assertion ID request endpoints
+     * @return this object
+     */
+    public Services withAssertionIdRequest(List<Endpoint> assertionIdRequest) {
+        this.assertionIdRequest = assertionIdRequest;
+        return this;
+    }
+
+    /**
+     * Appends one endpoint to the assertion ID request endpoints and returns this object so that
+     * calls can be chained. The current endpoints are copied into a new list before the endpoint is
+     * appended, so a list passed to the constructor or a setter is never changed and may be
+     * unmodifiable; when no list is set yet, a new one is created.
+     *
+     * @param endpoint the endpoint to append
+     * @return this object
+     */
+    public Services addAssertionIdRequest(Endpoint endpoint) {
+        List<Endpoint> endpoints = ((this.assertionIdRequest == null)? new ArrayList<Endpoint>() : new ArrayList<Endpoint>(this.assertionIdRequest));
+        endpoints.add(endpoint);
+        this.assertionIdRequest = endpoints;
+        return this;
     }
 
     @Override
